A lesson only hands out its raw video string and document list, so every screen must decide for itself whether the lesson has a video or any documents. The existing check treats a missing video as present. The lesson should answer both questions itself.

Today the lesson exposes `video` and `document` only through plain getters, and the class comment says they start at null until set. The lesson list decides whether to show playback state with `!"".equals(item.getVideo())`. That check treats an empty string as "no video" but a null video as "has video". The next step in that code passes the value to `URI.create`, which probably fails on null. Nothing gives a clear answer for the document list either. A caller would have to check for null and for emptiness each time.

I want two read-only queries on the bean, `hasVideo()` and `hasDocuments()`, so the answer is defined once, next to the fields. `hasVideo()` is true only when `video` is non-null and non-empty. `hasDocuments()` is true only when `document` is non-null and non-empty. One alternative is to make `getVideo()` return "" instead of null, but that would change what the existing getter returns. The whole point of the comment is that the getters check nothing, so I leave the getters and setters exactly as they are. The only other change is one sentence in the class comment, so that it mentions the two queries alongside the unchecked accessors.

Some examples with the new lines. A video of "" gives `hasVideo()` false, the same as the caller's current check. A video of null gives `hasVideo()` false, where the current check gives true. A document of null or an empty list gives `hasDocuments()` false, and a list holding one entry gives true. A whitespace-only video string counts as present. That matches the current `"".equals` comparison, so I don't trim.

Callers keep compiling and behaving as today, because nothing they call changes. Switching the lesson list over to `hasVideo()` is a separate step outside this class. A test should pin down null, empty and non-empty for both queries. It should also confirm that the getters still return null for an untouched instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one lesson's data plus a childPosition value, exposing every field through getters and
  * setters that check nothing. Instances come from the implicit no-argument constructor, so ints
- * start at 0 and references at null until they are set.
+ * start at 0 and references at null until they are set. hasVideo and hasDocuments answer whether
+ * the lesson carries a video or any documents, treating null and empty alike as absent, without
+ * changing what the getters return.
  */
 package com.telvevo.wmt.bean;
 
@@ -47,6 +49,20 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Returns true only when video is set to a non-empty string; null and "" both count as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Returns true only when document is set and holds at least one entry.
+     */
+    public boolean hasDocuments() {
+        return document != null && !document.isEmpty();
     }
 
     public int getLearn_status() {
